The invoice destination can only show whatever invoice and source were last written to the shared static fields HomeScreenKt.selectedInvoice and HomeScreenKt.invoiceSource. They are read again on every draw, so another part of the app assigning them later silently changes what an already-built destination shows. Nothing but convention keeps the source non-null when an invoice is set.

Callers should be able to build the invoice destination for one fixed invoice and source. Later writes to the shared fields must not affect it, and a missing invoice or source must be rejected at construction. The current constructor must keep behaving exactly as today.

Today case 0 of h begins by copying HomeScreenKt.selectedInvoice and HomeScreenKt.invoiceSource into locals. The comment there already points at the weakness: both values are static and read again on every call, so each draw shows whatever was last assigned. An instance of this lambda is bound to one navController at construction, but the invoice it draws is not bound to anything. If some other screen overwrites the shared fields between two draws, the second draw renders a different invoice, and the source callback is built for a different source. The destination has no way to say "this invoice, and only this one".

The second weakness sits right next to it. When the invoice is non-null, the branch calls source.ordinal() and compares source against NavigationSource.MAKE_SALE. The comment says source "must then be non-null as well", but only the discipline of whoever writes the static fields enforces that. A null source with a non-null invoice ends in a NullPointerException in the middle of composition, far from the code that set up the bad state.

What I want is an optional pinned mode. A caller supplies the invoice and its source when building the lambda, and case 0 then draws those values and never reads the static fields. The existing two-argument constructor keeps its exact behaviour, so anything building HomeNavGraphLambda(navController, variant) today still reads the shared fields on every call.

I add two public final fields, pinnedInvoice and pinnedSource, next to variant and navController, and a second constructor taking navController, an Invoice and a NavigationSource. That constructor sets variant to 0, because pinning only means something for the invoice destination. A pinned home destination would carry data that the default branch never looks at. Taking no variant argument makes that mistake impossible rather than merely documented.

The pinned constructor rejects a null invoice and a null source with an IllegalArgumentException. Rejecting a null source moves the failure the ordinal() call would cause to the moment the destination is built, where the caller can see which argument was wrong. Rejecting a null invoice has a second benefit: pinnedInvoice being non-null then works as the pinned flag by itself, so I need no extra boolean field. The old constructor assigns null to both new fields, which satisfies the final-field rules and marks the instance as unpinned.

I considered a different shape: keep one constructor and let callers pass a nullable invoice, falling back to the static fields when it is null. That blurs two meanings of null. For the static fields, null means "nothing selected, leave via the effect", while a null argument would mean "not pinned, go look it up". A separate constructor keeps the two readings apart and leaves the existing signature untouched.

I also thought about letting a pinned instance keep the effect branch by allowing a null pinned invoice. A destination built for a specific invoice that has no invoice is a caller bug, though, not a navigation state. So the else branch stays reachable only for unpinned instances reading a null selectedInvoice. I update its comment to say so, since "No invoice to show" would otherwise suggest it covers both modes.

Inside case 0 the change is small. The two locals are still called invoice and source, but they become plain declarations filled by an if on pinnedInvoice. The pinned path takes the two fields. The other path reads the statics exactly as before, once per call, at the same position before empty, unit and navController are read. Everything after that point stays as it is: the c0 keys, the sourceChanged computation with its single-bar |, the nextGroupChanged chain for actions 13 to 15, the InvoiceScreen call with its MAKE_SALE comparison, and the effect branch. The composer sees the same sequence of group starts, change checks and slot writes in both modes, so switching a call site to a pinned instance does not disturb slot reuse.

Caching of the source callback needs no new key. The SourceNavCallback is rebuilt when source.ordinal() or navController changes. For a pinned instance neither changes over its lifetime, so the callback is built once and reused, which is what pinning should give. The invoice itself is not captured by any callback in these lines, only passed straight to InvoiceScreen, so it needs no change check either.

Comments that become false need mending. The file header says case 0 reads the invoice from the static fields and that they must be set before the destination is drawn; that is now true only of the unpinned mode. The variant field doc should mention that the pinned constructor fixes it at 0. The comment above the static reads has to describe both sources. The comment saying source must be non-null should state that the pinned constructor guarantees it and that for the static fields the caller still must. The doc on h, saying only composerObject is used, stays true, because the new fields are read from this and not from the arguments.

Two examples show the difference. Say the shared fields hold invoice B with source X, where X is any value other than MAKE_SALE. An instance built with the old constructor and variant 0 draws B, gets a SourceNavCallback capturing X, and passes false as InvoiceScreen's sixth argument, both before and after the change. An instance built with the new constructor from invoice A and NavigationSource.MAKE_SALE currently has no equivalent. With the change it draws A, captures MAKE_SALE in its callback and passes true, even while the statics still hold B and X. If the statics are then reassigned to C, the old-style instance draws C on its next call and the pinned one still draws A.

For the failure case, the old-style instance with selectedInvoice set and invoiceSource null fails at source.ordinal() during composition, today and afterwards, since I leave that path alone. Passing a null source to the new constructor throws IllegalArgumentException immediately with a message naming source, and a null invoice throws one naming invoice.

A test should pin down a few things. A pinned instance draws its own invoice regardless of what HomeScreenKt.selectedInvoice holds, including null; with selectedInvoice null, a pinned instance must not take the effect branch. The sixth InvoiceScreen argument follows the pinned source, not the static one. The pinned constructor reports variant 0 and throws for a null invoice or source. The two-argument constructor leaves both new fields null and keeps reading the statics on every call. The default branch is not affected by any of this.

@@ -2,10 +2,11 @@
  * Draws one of two home-graph destinations, chosen by the variant given at construction: 0 shows
  * the invoice screen, and any other value shows the home screen. Both branches build their
  * navigation callbacks from the stored navController and reuse each one across calls unless its
- * change check is true or the slot holds the Yn.a marker. Case 0 reads the invoice and its source
- * from the static fields HomeScreenKt.selectedInvoice and HomeScreenKt.invoiceSource, so those
- * must be set before this destination is drawn; when the invoice is null it runs an effect
- * instead. Both branches return Ly0.a.
+ * change check is true or the slot holds the Yn.a marker. An instance built with an invoice and
+ * source draws exactly those in case 0. Otherwise case 0 reads the invoice and its source from
+ * the static fields HomeScreenKt.selectedInvoice and HomeScreenKt.invoiceSource, so those must be
+ * set before this destination is drawn; when that invoice is null it runs an effect instead.
+ * Both branches return Ly0.a.
  */
 package com.calnelin.app.navigation;
 
@@ -32,17 +33,47 @@
 public final class HomeNavGraphLambda implements rH {
     /**
      * Selects the branch in h: 0 gives the invoice destination, and any other value gives the home
-     * destination.
+     * destination. The constructor that takes an invoice always sets it to 0.
      */
     public final int variant;
     /**
      * Every callback built in h depends only on this, so a change reported for it rebuilds them.
      */
     public final n30 navController;
+    /**
+     * The invoice drawn by case 0 instead of HomeScreenKt.selectedInvoice, or null when this
+     * instance reads the static fields on every call.
+     */
+    public final Invoice pinnedInvoice;
+    /**
+     * The source used with pinnedInvoice instead of HomeScreenKt.invoiceSource; null exactly when
+     * pinnedInvoice is null.
+     */
+    public final NavigationSource pinnedSource;
 
     public HomeNavGraphLambda(n30 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+        this.pinnedInvoice = null;
+        this.pinnedSource = null;
+    }
+
+    /**
+     * Builds the invoice destination for one fixed invoice and source. The static fields
+     * HomeScreenKt.selectedInvoice and HomeScreenKt.invoiceSource are then never read, so later
+     * assignments to them do not change what this instance draws.
+     */
+    public HomeNavGraphLambda(n30 navController, Invoice invoice, NavigationSource source) {
+        if (invoice == null) {
+            throw new IllegalArgumentException("invoice must not be null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.variant = 0;
+        this.navController = navController;
+        this.pinnedInvoice = invoice;
+        this.pinnedSource = source;
     }
 
     /**
@@ -55,16 +86,25 @@
             case 0:
                 {
                     Zn composer = (Zn) composerObject;
-                    // Both values are static and are read again on every call, so they show
-                    // whatever was last assigned to them.
-                    Invoice invoice = HomeScreenKt.selectedInvoice;
-                    NavigationSource source = HomeScreenKt.invoiceSource;
+                    // A pinned instance draws the invoice and source it was built with. Otherwise
+                    // both values come from the static fields, which are read again on every call
+                    // and so show whatever was last assigned to them.
+                    Invoice invoice;
+                    NavigationSource source;
+                    if (pinnedInvoice != null) {
+                        invoice = pinnedInvoice;
+                        source = pinnedSource;
+                    } else {
+                        invoice = HomeScreenKt.selectedInvoice;
+                        source = HomeScreenKt.invoiceSource;
+                    }
                     Bh empty = Yn.a;
                     Ly0 unit = Ly0.a;
                     n30 navController = this.navController;
                     // A non-null invoice draws InvoiceScreen; source must then be non-null as
                     // well, because its ordinal() and a comparison against it are used in this
-                    // branch.
+                    // branch. The pinned constructor guarantees this; for the static fields the
+                    // code that assigns them must.
                     if (invoice != null) {
                         ho composerImpl = (ho) composer;
                         // The invoice branch starts with key 1861446100 and the other branch with
@@ -114,7 +154,9 @@
                                 source == NavigationSource.MAKE_SALE, null, composerImpl, 0);
                         composerImpl.q(false);
                     } else {
-                        // No invoice to show: run the effect that leaves this destination
+                        // No invoice to show: run the effect that leaves this destination. Only an
+                        // instance reading the static fields gets here, since a pinned invoice is
+                        // never null.
                         ho composerImpl = (ho) composer;
                         // Same build-or-reuse rule: the effect object is created with
                         // navController and a null second argument.
